Shutting a listener down is unreliable today. When the shutdown hook fires, the server socket is closed but the accept loop keeps running. Every accept then fails at once and the loop spins. The pooled handlers are never interrupted. A listener waiting for a free handler stays waiting for good. There is also no way for embedding code to stop a listener on purpose and know whether its handlers have finished.

Wanted: a clean, bounded shutdown that stops accepting, wakes any waiting accept, closes connections nobody will serve and gives handlers a configurable time to end. It should be usable by the hook and, as `shutdown(timeout)`, by callers.

Today the listener has one stopping path that actually works: interrupting the listener thread. The accept loop checks `isInterrupted()` on each pass and the server socket has a 100 ms accept timeout, so an interrupt is noticed within about a tenth of a second. Once the loop ends, the `finally` block closes the server socket, and the trailing loop interrupts every pooled handler. The shutdown hook does not use that path. `exitHandler` only closes `f_server` inside a try that swallows everything, and it never interrupts anything.

Closing the server socket under a running accept loop is worse than doing nothing. Once the socket is closed, `accept()` throws a `SocketException` straight away instead of after 100 ms. That is an `IOException`, and the inner catch treats every `IOException` as a harmless timeout. `isInterrupted()` is still false because nobody interrupted the thread, so the loop goes round again at once and fails again. Take a listener on some port with two connected handlers when the JVM starts to exit. The hook runs, the socket closes, and the listener thread burns a core in a tight loop until the VM stops. It never reaches the code that interrupts the two handlers, so they are cut off mid-conversation instead of being asked to stop.

The pool-exhausted case is a second hole. With a pool size of 2 and both handlers busy, a third connection makes `getHandler` sit in `wait(0)`. The comment says only a notify or notifyAll on the listener ends that wait. Closing the socket does neither, so the hook leaves the listener parked for good, along with the accepted socket it is holding. Outside a JVM exit, only an interrupt of the listener thread can stop a listener, because the only other public lever is `exitHandler`, and that has the flaws above.

The fix is a single stop request that every blocking point honours. A volatile `f_stopping` flag records that shutdown has begun. A public `shutdown(long timeout)` sets it, interrupts the listener thread, closes the server socket, calls `notifyAll()` on the listener to wake a parked `getHandler`, and interrupts the handlers it knows of. It then waits up to `timeout` milliseconds in total for the listener thread and each handler to end. It returns true only if all of them have ended, so a caller can tell a clean stop from an abandoned one. `exitHandler` keeps its message and its catch-all, and delegates to `shutdown` with a configurable timeout. That timeout defaults to 5000 ms and can be changed with `setShutdownTimeout`, and zero or less means do not wait at all. `isStopping()` lets subclasses and handlers ask whether the stop has begun.

I considered simply adding `interrupt()` to `exitHandler`. That would end the spin and the wait, because `wait` throws `InterruptedException` for an interrupted thread. But it still gives callers nothing to call or wait on, and the hook would return at once while handlers are still writing. The JVM then kills them. Another option is to have the hook join on the listener thread alone, but the handlers are the threads doing real work, so the join has to cover them too. I use one shared deadline rather than a timeout per thread, so a pool of twenty slow handlers cannot stretch the hook to twenty times the configured wait.

The accept loop needs two changes. The top-of-loop test becomes `isInterrupted() || f_stopping`, which covers a stop request made before `f_server` existed. The catch no longer swallows blindly: if `f_server.isClosed()` it breaks out, and only then does the loop fall through to the existing `finally` and the handler-interrupt loop. A genuine timeout on an open socket is still ignored as before. I also rewrite the comment above `setSoTimeout`, because "ignored below" stops being wholly true.

Inside `getHandler`, a stop request should stop the pool from growing and end any wait. A check at the top returns null before looking for idle handlers or calling `createHandler`. The same check opens every round of the exhausted-pool loop, so a `notifyAll` from `shutdown` makes it return null even if the interrupt has not landed yet. In practice the interrupt usually wins and `wait` throws `InterruptedException`. That already exits `run` through its own catch, so both routes end up in the same `finally`. I update the comment on the wait to say an interrupt also ends it and that shutdown sends both.

Sockets that nobody will serve need care. `run` currently throws away the result of `getHandler`, and any socket that was not handed over stays open until it is collected. I wrap the call so that, if no handler took the socket and a stop is under way, the socket is closed. That happens whether `getHandler` returned null or threw `InterruptedException` out of its wait. I keep the close tied to `f_stopping` on purpose. A null from a freshly created handler that refused the connection still leaves the socket alone, exactly as now, because that path is not part of this work.

Ordering between `shutdown` and `run` matters because `f_server` is assigned on the listener thread. I make `f_server` volatile. `run` assigns it before reading `f_stopping`, and `shutdown` writes `f_stopping` before reading `f_server`, so at least one side sees the other. Either `shutdown` closes the new socket, or `run` sees the flag on its first pass and its `finally` closes it. A small `closeServer` helper reads the field once and closes it quietly. Both `shutdown` and the `finally` in `run` use it, so the null check and the swallowed `IOException` are written once.

The waiting is done by a static helper that joins a thread for whatever is left of the deadline and then reports `!isAlive()`. It never joins the calling thread, because that would block until the deadline. For the calling thread it reports false, since that thread is obviously still running. An `InterruptedException` while waiting restores the caller's interrupt flag instead of being lost. Handlers that were created but never started, after a refused connect, are not alive, so they count as finished at once. With a timeout of zero, no join happens and the result simply says whether everything had already ended.

The handler snapshot comes from `f_handlers.toArray()`. `Vector` synchronises that itself, so `shutdown` does not hold the listener's monitor while it interrupts and joins. Holding it would stall `getHandler` and, through it, the listener's own exit. The only synchronized block in `shutdown` is the short one needed to call `notifyAll()`. A handler created in the brief gap before `getHandler` sees the flag is missed by the snapshot, but it is still interrupted by the loop at the end of `run`. So every handler gets an interrupt either way; only the join can miss such a latecomer.

Callers keep what they have. `JInterpListener` still extends the class, sets its thread name and supplies `createHandler` without change. `ConnectionHandler` still gets the listener through `setListener`. `port()`, `setPoolSize` and the pool rules behave as before while no stop is requested. The visible differences are the new public methods, a hook that now waits up to five seconds by default, one extra console line when handlers outlive that wait, and stop-time connections being closed rather than left dangling.

A test should start a listener on a free port with a pool size of 1 and a handler that blocks until interrupted. It should connect twice so the listener parks in the exhausted-pool wait, then call `shutdown(2000)`. The call should return true well inside the timeout, the second client should see its connection closed, and the listener thread should no longer be alive. A second case should call `exitHandler` on a running listener with idle handlers and confirm that the listener thread ends instead of spinning. A third should show that `shutdown(0)` returns at once and reports false while a handler ignores its interrupt.

@@ -18,9 +18,19 @@
     * Zero or less means no limit on handlers.
     */
    private int f_poolsize=0;
-   private ServerSocket f_server;
+   private volatile ServerSocket f_server;
    private Vector f_handlers;
    private int f_port;
+   /**
+    * Set once a shutdown has been requested; the accept loop and a wait for an idle
+    * handler both give up when they see it.
+    */
+   private volatile boolean f_stopping=false;
+   /**
+    * Milliseconds the shutdown hook waits for the listener and its handlers to end.
+    * Zero or less means do not wait.
+    */
+   private long f_shutdownTimeout=5000;
    /** Get the port being listened to
     */
    public int port() {return f_port;}
@@ -39,11 +49,71 @@
    public void exitHandler() {
        System.out.println("Listener.exitHandler() : Terminating ...");      
        try {
-           if(f_server != null)
-               f_server.close();
+           if (!shutdown(f_shutdownTimeout))
+               System.out.println("Listener.exitHandler() : Handlers still running after "+f_shutdownTimeout+" ms");
        } catch(Exception ex) {} 
    }
    
+   /** Whether a shutdown has been requested. */
+   public boolean isStopping() {return f_stopping;}
+
+   /** Set how long the shutdown hook waits for the listener and its handlers.
+      @param millis milliseconds to wait; zero or less means do not wait
+   */
+   public void setShutdownTimeout(long millis) {
+      f_shutdownTimeout = millis;
+   }
+
+   /** Stop accepting connections and wind the handler pool down. The listener
+       thread is interrupted and the server socket closed, a wait for an idle
+       handler is woken, and every pooled handler is interrupted. The call then
+       waits up to timeout milliseconds in total for the listener thread and
+       the handlers to end.
+      @param timeout milliseconds to wait; zero or less means do not wait
+      @return true if the listener thread and all handlers have ended
+   */
+   public boolean shutdown(long timeout) {
+      f_stopping = true;
+      Diagnostic.diag(Diagnostic.SANE,this,"Shutdown requested");
+      interrupt();
+      closeServer();
+      synchronized (this) {
+         notifyAll();
+      }
+      Object[] handlers = f_handlers.toArray();
+      for (int i=0;i<handlers.length;i++)
+         ((Thread)handlers[i]).interrupt();
+      long deadline = System.currentTimeMillis() + Math.max(timeout,0);
+      boolean done = awaitEnd(this,deadline);
+      for (int i=0;i<handlers.length;i++)
+         done = awaitEnd((Thread)handlers[i],deadline) && done;
+      return done;
+   }
+
+   /** Wait for a thread to end, but not past the deadline and never for the calling thread itself.
+      @return true if the thread is no longer alive
+   */
+   private static boolean awaitEnd(Thread t, long deadline) {
+      if (t == Thread.currentThread())
+         return false;
+      try {
+         long left = deadline - System.currentTimeMillis();
+         if (left > 0)
+            t.join(left);
+      } catch (InterruptedException ex) {
+         Thread.currentThread().interrupt();
+      }
+      return !t.isAlive();
+   }
+
+   private void closeServer() {
+      ServerSocket server = f_server;
+      try {
+         if (server != null)
+            server.close();
+      } catch (IOException ex) {}
+   }
+
    /** Create a new connection handler for the pool
    */
    protected abstract ConnectionHandler createHandler();
@@ -68,9 +138,12 @@
 
    /**
     * Order: idle handler, then a new one while the pool allows, then wait. Runs on the accept
-    * thread, so no connection is accepted while it waits.
+    * thread, so no connection is accepted while it waits. Once a shutdown is requested it
+    * returns null without taking or creating a handler.
     */
    private synchronized ConnectionHandler getHandler(Socket sock) throws InterruptedException {
+      if (f_stopping)
+         return null;
       ConnectionHandler handler = getIdleHandler(sock);
       if (handler!= null)
          return handler;
@@ -92,12 +165,15 @@
 
       Diagnostic.diag(Diagnostic.LOW,this,"Pool exhausted. Check existing handlers and loop");
       while (true) {
+            if (f_stopping)
+               return null;
             handler = getIdleHandler(sock);
             if (handler != null)
                return handler;
 
             Diagnostic.diag(Diagnostic.SANE,this,"Waiting for handler to become available");
-            // Only a notify or notifyAll on this Listener ends this wait.
+            // Only a notify or notifyAll on this Listener, or an interrupt, ends this wait;
+            // shutdown sends both.
             wait(0);
          }
    }
@@ -106,11 +182,11 @@
       try {
          f_server = new ServerSocket(port());
          // 100 ms accept timeout so the loop checks for interrupts about ten times a second. The
-         // timeout arrives as an IOException and is ignored below.
+         // timeout arrives as an IOException and is ignored below unless the socket was closed.
          f_server.setSoTimeout(100);
          Diagnostic.diag(Diagnostic.SANE,this,"Awaiting connections on port #"+port());
          for (;;) {
-            if (isInterrupted()) {
+            if (isInterrupted() || f_stopping) {
                break;
             }
             try {
@@ -118,8 +194,21 @@
                // 10 ms read timeout applies to the handler's reads on this socket.
                sock.setSoTimeout(10);
                Diagnostic.diag(Diagnostic.SANE,this,"Accepted connection from " + sock.getInetAddress().getHostName());
-               getHandler    (sock);
-            } catch(IOException ex) { /* ignore timeout exc. */ }
+               ConnectionHandler handler = null;
+               try {
+                  handler = getHandler(sock);
+               } finally {
+                  // Once stopping, a connection no handler took is closed rather than left hanging.
+                  if (handler == null && f_stopping) {
+                     try { sock.close(); } catch (IOException ex) {}
+                  }
+               }
+            } catch(IOException ex) {
+               // A closed server socket fails every accept at once; leave instead of spinning.
+               if (f_server.isClosed())
+                  break;
+               /* otherwise ignore timeout exc. */
+            }
          }
       }
       catch (IOException ex) {
@@ -129,10 +218,7 @@
            Diagnostic.diag(Diagnostic.PROG,this,"Thread interrupted");
       }
       finally {
-          try {
-              if(f_server != null)
-                  f_server.close();
-          } catch(IOException ex) {}
+          closeServer();
       }
       // After the server socket is closed, every pooled handler is interrupted.
       for (int i=0;i<f_handlers.size();i++) {
